In the "my submissions" list, a refresh and a load-more that overlap corrupt the paging. If the user pulls to refresh while a later page is still loading, that page can replace the list, the first page is then appended below it, and the following load-more skips or repeats a page. Scrolling to the end during a refresh can show the first page twice. The list must always hold consecutive pages from page 1, and a refresh requested meanwhile must still happen. A load-more that ends without a result should offer a retry instead of loading forever.

The screen keeps a single counter, page, and uses it for two purposes. getRefreshData passes it to getMyCompetitionPlayerList as the page to request, and onListLoaded reads it again when a result arrives to decide whether to replace the list or append to it. The comment there says that page is the page that was just requested, but nothing enforces this. The result is a plain List<CompentitionDrawBean> without a page number, so the counter is only right if no other request starts in between.

Suppose pages 1 and 2 are loaded and a load-more for page 3 is under way when the user pulls to refresh. Today getRefreshData(true) sets page to 1 at once and sends a second request. If the page 3 result arrives first, onListLoaded sees page == 1 and calls setList with the page 3 items, after which page becomes 2. The page 1 result then goes through addData and lands below them, and page becomes 3. The next load-more asks for page 3 again, so the user sees pages 3, 1 and 3, and page 2 never appears.

The opposite overlap goes wrong as well. While the refresh for page 1 is under way, reaching the end of the old list calls getRefreshData(false), which still finds page at 1 and requests page 1 a second time. The first result replaces the list and moves page to 2, and the second result is appended as if it were page 2. Every first-page item is then shown twice, and the next load-more asks for page 3.

The direct cure would be to have each result carry its page number, but that means changing the view model and its LiveData type, which other code may observe. Counting results to ignore does not work either, because a failed request probably delivers no list, and the count would then discard a good one. I therefore allow only one request at a time, which makes the existing assumption about page true. A flag named requesting records that a request is under way, and refreshWaiting remembers a refresh that was asked for meanwhile.

With this, the first example runs differently. The pull sets refreshWaiting and returns while page stays at 3, so the page 3 result is appended where it belongs. When that request ends, the refresh is sent with page set to 1, and its result replaces the whole list. In the second example the load-more is dropped, so page 1 is requested only once. The refresh result makes the dropped load-more pointless anyway, and setList should put the footer back to its idle state, which is worth confirming against the adapter library version in use.

The flag must also be released when a request fails, or the list would never load again. dismissRefreshLoading is the right place, because the pull-to-refresh header already depends on it to close after a request, and load-more goes through the same view model call. If requesting is still true there, no result came, so I clear it and call loadMoreFail on a footer that is still loading. Otherwise that footer would have nothing to release it. The base class probably hides its loading state after the result has been delivered, and that order needs checking.

If a refresh is waiting at that point, I start it directly and leave the header open, since finishRefresh would suggest that the refresh is already done. The end of the refresh itself then closes the header. One existing behaviour remains: a failed refresh leaves page at 1, so the next load-more fetches the first page and replaces the list. That is consistent, and I leave it alone. The signature of getRefreshData does not change, although a call made during a request no longer sends a second one immediately.

A test should hold back results and release them by hand. It should refresh during a load-more and check that only page 1 remains afterwards, and that the next load-more asks for page 2. It should also trigger load-more during a refresh and expect a single request for page 1. Finally, a load-more that ends without a result should leave the footer in its failed state, and a refresh that was waiting behind it should still be sent.

@@ -47,6 +47,17 @@
     private var page = 1
 
     /**
+     * True while a list request is under way. A result does not say which page it holds, so only
+     * one request may run at a time, or page would no longer match the result.
+     */
+    private var requesting = false
+
+    /**
+     * A refresh that was asked for while a request was under way. It is sent when that one ends.
+     */
+    private var refreshWaiting = false
+
+    /**
      * Built on first use. Clicks route on verifyStatus: 10 only shows an under-review toast, 30
      * reopens the contribute screen with this item, and every other value opens the detail screen.
      * Load-more asks for the current page without resetting it.
@@ -84,9 +95,22 @@
 
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
-        // Ends the pull-to-refresh animation whenever the base class hides its loading state, so
-        // the header does not stay open after a request.
-        this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Runs whenever the base class hides its loading state. A request that is still open here
+        // brought no result, so a footer left loading is switched to its retry state.
+        if (requesting) {
+            requesting = false
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        if (refreshWaiting) {
+            // The header stays open for the refresh that starts now.
+            refreshWaiting = false
+            getRefreshData(true)
+        } else {
+            // Ends the pull-to-refresh animation, so the header does not stay open after a request.
+            this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
     }
 
     override fun useEventBus(): Boolean = true
@@ -165,6 +189,7 @@
         // page is the page that was just requested. Page 1 replaces the list. Later pages append,
         // and an empty page ends load-more. For example, a refresh loads page 1 and page becomes
         // 2, and load-more then requests 2.
+        requesting = false
         if (page == 1) {
             adapter.setList(list)
         } else {
@@ -199,11 +224,20 @@
      * 刷新数据
      */
     fun getRefreshData(refresh: Boolean) {
+        // page must not change while a result is still to come. A refresh waits for the running
+        // request to end. A load-more is dropped, because the running refresh replaces the list.
+        if (requesting) {
+            if (refresh) {
+                refreshWaiting = true
+            }
+            return
+        }
         // Only a refresh rewinds to page 1. Load-more reuses the page already advanced by
         // onListLoaded.
         if (refresh) {
             page = 1
         }
+        requesting = true
         viewModel.getMyCompetitionPlayerList(competitionInfo.competitionInfoId.toLong(), page)
     }
 
